The login and binding flow is almost silent. When a game asks for a guest login, a stored mark and user from an earlier Google login can quietly turn it into that account. Nothing records why the sign-in was skipped. Errors reach the callback only as code 1 or 2, and nothing says which step failed: the sign-in, the token fetch, or the bind. Nothing records which login mark was written either. I want the log to show each decision, each step's outcome and each mark written. It must not log user ids or tokens, and the callback results must stay exactly as they are.

Today the class logs one thing: the fixed "开始绑定" line when binding starts. Everything else travels only through LoginMangerInterface, as onfull with a string or onError with a code. That is thin in several places. The most confusing one is the shortcut in login. If any mark is stored under LoginDialogInit.loginsign and LoginUtils reports a non-empty user, login calls onfull(user) straight away, whatever type was asked for. A game that calls guestLoginExcuse after an earlier Google login gets the Google user back, and no trace explains that no anonymous sign-in ever ran.

The error codes are coarse as well. LOGINERROR (1) covers the guest, Facebook and Google sign-ins and both token fetches in bing. LOGINERROR2 (2) covers only the bindLogin step. So a code 1 from facebookBing could mean the Facebook token fetch failed. From facebookLoginExcuse, the same code means the Facebook sign-in failed, and the error string is the only hint. The mark written by setParms is never logged either. That mark decides the shortcut above on the next launch, so it is worth seeing.

I can only call Utils.log(String), which the class already uses. No new import is needed, because Utils is imported. I will not wrap LoginMangerInterface in a logging decorator. That would mean implementing an interface whose full method set I would still have to check. It would also hide which step an error came from, and the step is the point. Plain log lines at each branch and callback keep the code in its current style and leave every callback call where it is.

In login I compute whether a user is present once, then log three things: the requested type, the stored mark and that flag. I log the flag, not the user string, so account ids stay out of the log. Each branch then gets a line. One says a sign-in is starting. The other says the stored session is reused and names the mark and the type that was skipped. The if condition stays word for word, so the decision itself does not change.

In loginType I log the type at the start. Each onError logs which provider failed, the code being reported and the error text, before it calls onError(LOGINERROR, error) as now. Each onfull logs success before setParms and the caller's onfull, so the order of the mark write and the notification stays as it is. The switch has no default today. A stray type silently does nothing, and the caller never hears back. I add a default that only logs that the type is unsupported and no sign-in started. Behaviour stays the same: still no callback, still no sign-in. The comment above the switch says there is no default case, which becomes false, so I rewrite it to describe the logging default.

In bing I log the requested binding type. Each token callback logs its failure with code 1 or the fact that a token arrived, without the token value. The else branch also takes any type other than "Facebook" as Google. Only googleBing and facebookBing call bing today, so that never happens now. I still log it when the type is not exactly "Google", so a future caller mistake shows up instead of silently binding Google.

In bingLogin I keep the existing "开始绑定" line untouched and add a line naming the type being bound. Its onError logs the failure with code 2. Its onfull logs that the bind succeeded, again without printing the returned value. That value is passed on unchanged as before. Finally setParms logs the mark it just wrote under loginsign. This covers every mark write, from both sign-in and binding, in one place rather than in each caller.

Take a stored mark "google" and a user "u1", with guestLoginExcuse called. Today onfull("u1") is called and nothing is logged. With the new lines onfull("u1") is still called. The log shows "login: requested type=guest, stored mark=google, user present=true" followed by "login: reusing stored session (mark=google), guest sign-in skipped". In a second case, facebookBing gets a token but bindLogin fails with "denied". Today onError(2, "denied") arrives after only "开始绑定". Now the log also shows the token arriving, "bingLogin: binding Facebook", and "bingLogin: Facebook bindLogin failed, reporting code 2: denied", and the callback is the same.

Edge cases are mostly about what not to log. The user string, the token and the bind result can identify an account or act as a credential, so none of them are printed. The stored mark is one of LoginDialogInit's mark constants or the "nul" default, so printing it is harmless. An empty stored mark also takes the sign-in path, because of jsonString.equals(""), and it shows in the log as an empty value after "stored mark=". Callers see no difference. Every public method still produces the same callbacks with the same codes and values, and every log line except the one in setParms sits before the call it describes.

A test should keep pinning the callback behaviour, since that is what must not move. With a stored mark and user present, each of the three login methods must still report the stored user without calling LoginUtils sign-in. A failed token fetch must still report code 1, and a failed bindLogin must report code 2. On bind success the mark must be facebook or google according to the type, and it must be stored before onfull runs. If the test setup can capture Utils.log output, it is worth asserting the reuse line in the shortcut case. It should also check that no logged line contains the user or the token.

@@ -80,9 +80,14 @@
         // mark or the user is missing.
         final String jsonString = SharedPreferencesUtils.getParam(GameConfig.getActivity(), LoginDialogInit.loginsign, "nul").toString();
         String user = LoginUtils.getInstance().getUser();
+        // Only whether a user exists is logged, never the user string itself.
+        boolean hasUser = user != null && !user.equals("");
+        Utils.log("login: requested type=" + type + ", stored mark=" + jsonString + ", user present=" + hasUser);
         if (jsonString.equals("nul") || jsonString.equals("") ||  user==null || user.equals("")) {
+            Utils.log("login: no reusable session, starting " + type + " sign-in");
             loginType(type,loginMangerInterface);
         } else {
+            Utils.log("login: reusing stored session (mark=" + jsonString + "), " + type + " sign-in skipped");
             loginMangerInterface.onfull(user);
         }
     }
@@ -91,18 +96,21 @@
      * 登录类型判断
      */
     private void loginType(String type,LoginMangerInterface loginMangerInterface){
-        // There is no default case, and the three public login methods pass only these three
-        // values.
+        // The three public login methods pass only these three values. Any other value is only
+        // logged by the default case: no sign-in starts and the caller hears nothing.
+        Utils.log("loginType: starting " + type + " sign-in");
         switch (type){
             case "guest": //游客
                 LoginUtils.getInstance().signInAnonymously(new LoginInterfaceJson() {
                     @Override
                     public void onError(String error) {
+                        Utils.log("loginType: guest sign-in failed, reporting code " + LOGINERROR + ": " + error);
                         loginMangerInterface.onError(LOGINERROR,error);
                     }
 
                     @Override
                     public void onfull(String user) {
+                        Utils.log("loginType: guest sign-in succeeded");
                         // The mark is stored before the caller is told, so code run from onfull
                         // already reads the new mark.
                         setParms(LoginDialogInit.guest);
@@ -114,11 +122,13 @@
                 LoginUtils.getInstance().facebookBt(new LoginInterfaceJson() {
                     @Override
                     public void onError(String error) {
+                        Utils.log("loginType: Facebook sign-in failed, reporting code " + LOGINERROR + ": " + error);
                         loginMangerInterface.onError(LOGINERROR,error);
                     }
 
                     @Override
                     public void onfull(String user) {
+                        Utils.log("loginType: Facebook sign-in succeeded");
                         setParms(LoginDialogInit.facebook);
                         loginMangerInterface.onfull(user);
                     }
@@ -128,15 +138,20 @@
                 LoginUtils.getInstance().googleLogin(new LoginInterfaceJson() {
                     @Override
                     public void onError(String error) {
+                        Utils.log("loginType: Google sign-in failed, reporting code " + LOGINERROR + ": " + error);
                         loginMangerInterface.onError(LOGINERROR,error);
                     }
 
                     @Override
                     public void onfull(String user) {
+                        Utils.log("loginType: Google sign-in succeeded");
                         setParms(LoginDialogInit.google);
                         loginMangerInterface.onfull(user);
                     }
                 });
+                break;
+            default:
+                Utils.log("loginType: unsupported type " + type + ", no sign-in started and no callback sent");
                 break;
         }
     }
@@ -147,32 +162,40 @@
     private void bing(String type, LoginMangerInterface loginMangerInterface){
         // Any type other than "Facebook" takes the Google path. Only the two public binding
         // methods call this.
+        Utils.log("bing: requested binding type " + type);
         if (type.equals("Facebook")){
            //调用facebook绑定
             LoginUtils.getInstance().bingFacebook(new LoginInterfaceJson() {
                 @Override
                 public void onError(String error) {
+                    Utils.log("bing: Facebook token fetch failed, reporting code " + LOGINERROR + ": " + error);
                     loginMangerInterface.onError(LOGINERROR,error);
                 }
 
                 @Override
                 public void onfull(String token) {
                     // A token only finishes the first step. The account is bound and the mark is
-                    // written in bingLogin.
+                    // written in bingLogin. The token itself is never logged.
+                    Utils.log("bing: Facebook token received, starting bindLogin");
                     bingLogin("Facebook",token,loginMangerInterface);
                 }
             });
 
         }else{
+            if (!type.equals("Google")) {
+                Utils.log("bing: unexpected type " + type + ", falling back to Google binding");
+            }
             //调用googleToken绑定
             LoginUtils.getInstance().bingGoogle(new LoginInterfaceJson() {
                 @Override
                 public void onError(String error) {
+                    Utils.log("bing: Google token fetch failed, reporting code " + LOGINERROR + ": " + error);
                     loginMangerInterface.onError(LOGINERROR,error);
                 }
 
                 @Override
                 public void onfull(String token) {
+                    Utils.log("bing: Google token received, starting bindLogin");
                     bingLogin("Google",token,loginMangerInterface);
                 }
             });
@@ -184,17 +207,20 @@
      */
     private void bingLogin(String type,String token,LoginMangerInterface loginMangerInterface){
         Utils.log("开始绑定");
+        Utils.log("bingLogin: binding " + type);
         // The type string and the token from the first step are both sent to bindLogin. Its
         // success value, not a user string from LoginUtils.getUser, is what reaches
         // loginMangerInterface.onfull.
         LoginUtils.getInstance().bindLogin(type, token, new OnBindLoginInterface() {
             @Override
             public void onError(String error) {
+                Utils.log("bingLogin: " + type + " bindLogin failed, reporting code " + LOGINERROR2 + ": " + error);
                 loginMangerInterface.onError(LOGINERROR2,error);
             }
 
             @Override
             public void onfull(String token) {
+                Utils.log("bingLogin: " + type + " bindLogin succeeded");
                 // The mark is chosen from the type captured from bingLogin's arguments. Any type
                 // other than "Facebook" stores the google mark.
                 if (type.equals("Facebook")){
@@ -214,5 +240,6 @@
         // Writes under LoginDialogInit.loginsign, the key that login reads to decide whether to
         // skip sign-in.
         SharedPreferencesUtils.setParam(GameConfig.getActivity(), LoginDialogInit.loginsign, token);
+        Utils.log("setParms: stored login mark " + token);
     }
 }
